Pressing the action button again while an earlier press is still waiting gives a wrong screen. The earlier press finishes first, replaces the status with "ExtSearchFeedbackActivity ready" and hides the progress, although the newer action is still waiting. Pressing Retry during the wait is just as misleading, because "Retry" is soon overwritten by that same ready text.

The status and progress should always reflect the most recent successful press of either button. An older action must not touch them once it has been replaced, and a successful Retry should end the waiting display at once. A lone action press should behave as it does today.

Each action press starts its own worker thread, which sleeps for a random time and then posts a runnable to the main handler. That runnable sets the ready text and hides the progress without asking whether its press is still the one the user is looking at. With one press this is fine. With two presses, or an action followed by Retry, there is a completion on its way that belongs to something the user has already moved past, and nothing stops it from writing to the shared views.

Take two action presses, the first at 0 ms drawing a 500 ms sleep and the second at 300 ms drawing a 400 ms sleep. At present the first completion arrives at about 500 ms, writes "ExtSearchFeedbackActivity ready" and hides the progress, while the second press is still sleeping until about 700 ms. For those 200 ms the screen claims to be finished when it is not. With a run number per press, the first press holds 1 and the second holds 2. The completion at 500 ms compares 1 with 2 and returns, and the one at 700 ms finds 2 equal to 2 and finishes normally.

Retry has the same fault in another form. If an action press draws 400 ms and Retry is pressed at 100 ms, the status reads "Retry" for about 300 ms and is then replaced by the ready text of the older action. I want Retry to count as a newer press, so it advances the number too. The completion at 400 ms then holds 1 while the latest is 2, and it leaves "Retry" in place. Because that completion no longer hides the progress, Retry has to hide it itself; otherwise the indicator would stay up with nothing left to take it down.

I prefer a counter to disabling the action button during the wait. Disabling it would discard presses that today run a helper and save the choices, and it would do nothing for Retry. Replacing the thread with a delayed post that can be cancelled would also work, but it rebuilds the waiting mechanism when the only missing piece is a check for staleness. Interrupting the old thread is no help at all, since the interrupt is swallowed and the code goes straight on to the post, so the stale completion would merely arrive sooner.

Where the number advances matters. In the action handler I take it after the preferences have been saved and just before the thread starts. If anything earlier in the click throws, the previous action keeps its claim and can still take the progress down. Click handlers and the posted runnable all run on the main thread, so no completion can slip in between the start of a click and the moment the number is taken. Retry likewise advances only after updateMediaPayStatus returns, so a failed Retry does not cancel a waiting action.

The same threading argument means the field needs neither volatile nor a lock. The worker only carries its captured final number; the comparison with the field happens inside the posted runnable. Doing the comparison on the worker before posting would be wrong, because a press could still land between the check and the moment the runnable executes.

Some comments need to follow. The remark that the progress is always hidden after an interrupt stops being true for a replaced action, and the file's opening summary and the note above Retry should mention the new rule. Retry now hides the progress even when no action is waiting; that probably changes nothing, since the layout presumably starts with it hidden, but this is worth checking.

A test should pin down the two-press case with the older completion arriving first, and the reverse order, where the newer one finishes and the older arrives later and does nothing. It should also press Retry during a wait and confirm that "Retry" survives and the progress is gone, then make Retry fail and confirm that the waiting action still completes. A single press should still end in the ready text.

@@ -5,7 +5,8 @@
  * list of their methods in order. No object outlives its helper, so helpers share no state through
  * these objects. The action button reads the form, runs one helper chosen by the checkbox, shows
  * progress, saves the choices to SharedPreferences, and hides the progress after a random delay
- * via a worker thread. onResume runs one helper and shows the last saved action.
+ * via a worker thread, unless a later press of either button has replaced that action by then.
+ * onResume runs one helper and shows the last saved action.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -30,6 +31,13 @@
  * view up again.
  */
 public class ExtSearchFeedbackActivity extends Activity {
+    /**
+     * Number of the most recent successful button press. A delayed completion compares the number
+     * it was started with against this one and does nothing when they differ. Read and written on
+     * the main thread only, so it needs no locking.
+     */
+    private int latestRun = 0;
+
     /**
      * Runs three VipStyleEntity steps, then four ExtSortEntity steps. playMediaSequence alone
      * passes through refreshRemoteState, verifyAuthState and refreshJsonCache before its own
@@ -428,6 +436,11 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
+                            // Taken only once the steps above have succeeded. A click that throws
+                            // earlier leaves the previous action current, so that one can still
+                            // finish and hide the progress.
+                            final int thisRun = ++latestRun;
+
                             // The delay runs off the main thread so the click handler returns and
                             // the progress view can show while waiting.
                             new Thread(new Runnable() {
@@ -442,10 +455,16 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // An interrupt skips the rest of the sleep but still reaches
-                                    // this post, so the progress is always hidden.
+                                    // this post, so the latest action always hides the progress.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked here and not on the worker thread, because a
+                                            // newer press can still arrive before this runs. The
+                                            // status and progress then belong to that press.
+                                            if (thisRun != latestRun) {
+                                                return;
+                                            }
                                             if (tv != null) {
                                                 tv.setText("ExtSearchFeedbackActivity ready");
                                             }
@@ -467,8 +486,9 @@
             }
         }
 
-        // Retry only reruns updateMediaPayStatus and sets the text. It neither shows progress nor
-        // saves preferences, so onResume still reports the previous action.
+        // Retry reruns updateMediaPayStatus, sets the text and replaces an action that is still
+        // waiting. It neither shows progress nor saves preferences, so onResume still reports the
+        // previous action.
         if (btnRetryId != 0) {
             final View retry = findViewById(btnRetryId);
             if (retry != null) {
@@ -479,6 +499,12 @@
                             updateMediaPayStatus();
                             if (tv != null) {
                                 tv.setText("Retry");
+                            }
+                            // A waiting action must not overwrite the text above. Its completion
+                            // no longer hides the progress either, so that is done here.
+                            latestRun++;
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
                             }
                         } catch (Exception ex) {
                             Log.w("ExtSearchFeedbackActivity", "Retry failed: " + ex.getMessage());
